The detail screen's view contracts take the shelf name and the cover URL only as non-null strings, so each caller holding an optional value must choose between showing it and falling back. Let callers hand over a shelf name or cover URL that may be null or blank, and have the contract settle the outcome: field hidden, or default cover. Existing members and implementers must keep working unchanged.

The contract already describes two outcomes for a shelf name and two for a cover, but it leaves the choice to whoever calls it. setBookShelf takes a non-null name, and the comment on showBookShelfField says that visibility is controlled there rather than by passing null. In the same way, setCoverFromUrl takes a non-null String, documented as applying if a URL is available, and the default cover is a separate member. A caller with a String? therefore has to write the branch itself, and for the shelf it must also remember two calls that belong together.

I want each of these rules stated once, next to the members it combines. Making the existing parameters nullable looks shorter, but DetailNoteFragment overrides setBookShelf with a String parameter, so changing that signature would break the override. A new abstract member would also force every implementer to change. An interface function with a body avoids both problems: it only calls members that the implementer must already provide. I therefore add showOptionalBookShelf to the note contract and showOptionalCover to the info contract, and leave the existing signatures alone.

Blank strings deserve the same treatment as null. Today setBookShelf(null) does not compile, whereas setBookShelf("   ") compiles and hands three spaces to the view as a shelf name. With showOptionalBookShelf, both null and "   " lead to showBookShelfField(false) and nothing else. For "Fiction", the function calls setBookShelf("Fiction") and then showBookShelfField(true). I set the name before showing the field, so that an earlier name does not appear first. When there is no name, I do not clear the old text, because the field is hidden and the next real name replaces it.

The cover follows the same pattern with one call per branch. An empty string satisfies setCoverFromUrl's parameter type today, although it is not a usable URL. Through showOptionalCover, null and "" both reach setDefaultCover(), while any non-blank string goes to setCoverFromUrl exactly as given. I do not validate or trim the value, because a malformed URL is a loading failure, not a missing cover. The loading spinner also stays out of this function, since its calls probably depend on how the implementer loads images. DetailInfoFragment can go on calling setCoverFromUrl(img) directly, and moving callers to the new functions can happen separately.

Tests should use small hand-written fakes that record calls, because a plain mock would normally replace the function bodies as well. For the shelf, null, "" and "   " should each record only the hide call, and "Fiction" should record the name followed by the show call. For the cover, the same three missing values should record one default cover call and no URL call, while a non-blank string should arrive unchanged. It still has to be checked that no implementer already declares a function with either new name and the same parameter, since that would then need an override modifier.

@@ -106,6 +106,20 @@
          * field's visibility is controlled here rather than by passing null to setBookShelf.
          */
         fun showBookShelfField(isShown: Boolean)
+
+        /**
+         * Show the shelf field with the given name, or hide the field if the copy has no shelf.
+         * The name is set before the field is shown, so an earlier name does not appear first.
+         * @param shelfName name of a shelf, null or blank if the copy is not on a shelf
+         */
+        fun showOptionalBookShelf(shelfName: String?) {
+            if (shelfName.isNullOrBlank()) {
+                showBookShelfField(false)
+            } else {
+                setBookShelf(shelfName)
+                showBookShelfField(true)
+            }
+        }
 
         /**
          * Get the number of pages read
@@ -187,6 +201,20 @@
         fun setCoverFromUrl(imageUrl: String)
 
         /**
+         * Set the cover image from a URL that may be missing. The default cover is used when
+         * there is no URL. The URL itself is not validated, and the loading spinner is left to
+         * the caller.
+         * @param imageUrl the image URL link, null or blank if the book has no cover
+         */
+        fun showOptionalCover(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                setDefaultCover()
+            } else {
+                setCoverFromUrl(imageUrl)
+            }
+        }
+
+        /**
          * Set a default cover image
          */
         fun setDefaultCover()
